The slideshow tests only follow the straight path. Every request to the system picker is answered with a file, so nothing says what happens when the user backs out of it, before the first photo or between two. The selection should stay as it was and still open and export normally. The material page is only checked with a list that gets shorter, never one that grows again. Nothing checks that exporting leaves a picked photo untouched either. Please cover these cases, keep all present checks, and keep the slideshow setup that other tests share working as it does.

The slideshow setup does everything in one go. It taps the tile, builds the clip picker, loops over the files, answers each system picker request with RESULT_OK and a file Uri, taps Next and waits for the editor. A test can choose which files go in, but it cannot step in between two picks. That is why a cancelled pick has no coverage: there is no place in the loop where a different answer could be given.

Cancelling is an ordinary thing to do. The user opens the folder list, sees nothing suitable and goes back. The activity then receives RESULT_CANCELED, normally with no data at all. Code that reads the Uri without looking at the result code would fail there, and code that keeps some earlier value might add an item twice. I cannot say that the app does either of these; I only see that the present tests would not notice.

The smallest way to get there would be a nullable entry in the files array, with null meaning "cancel this one". I don't like that. The final wait compares the editor's item count with files.length, so the count would need correcting, and a call with null in the middle of a list of photos reads badly. Separate steps are clearer: open the picker, request a pick, answer it with a file, answer it with a cancellation, and go on to the editor. The existing setup then becomes a short composition of those steps.

The material tab test gains from the same split. It repeats the lines that tap the tile and build SelectClipActivity from the started intent, so it can use the opening step too. After that it only needs the material fragment, which it fetches as before.

There is a detail in the loop that matters once picks are steps of their own. The wait after each pick is for the project size to exceed the loop index. From an empty project with two files that means more than 0 and then more than 1, which is right. But if the project already held one item, the first wait would be true straight away, because 1 is greater than 0, and it would prove nothing about the pick. A step that can be called at any moment has no index to lean on, so it reads the size before it asks for the file and waits until the size has passed that value. With one item present it waits for more than 1. For two picks from an empty project the thresholds come out as 0 and 1, exactly as now.

For the cancellation I want the opposite statement: the size is the same afterwards. There is no event to wait for when nothing should happen, so I answer the request with RESULT_CANCELED and null, let the main looper run what is already due, and compare the sizes. Draining the looper matters, because a callback posted by the result handler would otherwise run only after the comparison, and the assertion would pass too early.

That alone does not catch an item added later from a background thread. The test therefore goes on: cancel on an empty selection, pick a red photo, cancel again, pick a blue one, and then expect exactly 2 items in the project. If a cancelled pick had added something by then, the count would be 3. After that the editor has to reach exactly two media items, and the export runs through the same check as the other tests. So the test also shows that a cancelled request does not block the next one.

Cancelling at both moments is deliberate. Before the first photo there is nothing selected, and a handler that falls back on the last item has nothing to fall back on. Between two photos there is something, and a repeated add would show up. One cancellation in either place would leave the other case open.

The tab test today sends a list with "Popular" and "Basic", waits for two tabs and two pages, takes "Basic" away and waits for one of each. Both sends have the same shape and differ only in the expected number. I move that into a helper that emits a copy of the map and waits until tabs and pages both equal the number of types. The copy has to stay, since the test goes on changing its map between sends and the page should not see those changes before the next one is emitted.

With the helper the growing case is cheap. After the list has shrunk to "Popular" alone, the test puts "Basic" back, adds "Text" and expects three tabs and three pages. This is a distinct risk from shrinking: an adapter that only ever trims once filled, or tabs that are only ever removed once built, would pass the first two steps and fail the third. The name of the test speaks of fewer types only, so it has to change along with its comment. The finally block that resets the replay cache still covers all three sends.

For the photos I sharpen the existing export test instead of writing another one, because a second full export would cost time and add little. It currently calls the setup with its default photos and keeps no reference to them. I create the red photo in the test, read its bytes, run the same two-photo export and compare the bytes afterwards. The second photo is the same blue one as in the default setup, so the scenario does not change. Bytes are stricter than a length or a timestamp, and a file of 64 by 48 pixels costs nothing to read.

I take that snapshot before the picker opens, not just before the export button is tapped. A change made while the photo is being imported would otherwise go unseen. I leave the test with the video as it is, because it is about joining sound and picture, and what the photo test says about sources is enough for this purpose.

The draft tests call newSlideshow(main) as well, one keeping the editor and one pressing back on it at once. Both the default form and the form with files therefore keep their signatures, and still return the editor once it holds as many items as files were given. The new steps are private to this class. They have no need to be shared until another test wants them, and openEditor declares the exception, as the setup method does.

What the tests should pin down, then, is this: a cancelled request changes nothing and can be followed by a normal pick, the picked photos alone reach the export, the material page follows the list in both directions, and the source photo survives. I have not checked the app's result handler, so the cancellation case could turn up a real fault there; if it does, that belongs in the handler and the test should stay as strict as it is.

@@ -1,5 +1,6 @@
 package com.prisario.videoeditor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.prisario.videoeditor.activity.videotrim.TrimJobTest;
 import com.prisario.videoeditor.entity.MediaDataRepository;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,14 +59,18 @@
     /**
      * The slideshow tile opens the clip picker; two photos picked there (through the system
      * picker, as the folder list offers) open in the editor, whose export writes the video, keeps
-     * it among the works and shows it on the result screen.
+     * it among the works and shows it on the result screen. The export leaves a picked photo as
+     * it was.
      */
     @Test
     public void pickedPhotosAreExportedAsAVideo() throws Exception {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        exportAndCheck(newSlideshow(main));
+        File photo = photo(0, Color.RED);
+        byte[] before = Files.readAllBytes(photo.toPath());
+        exportAndCheck(newSlideshow(main, photo, photo(1, Color.BLUE)));
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
     }
 
     /**
@@ -79,31 +86,54 @@
     }
 
     /**
+     * Leaving the system picker without a choice, before the first photo or between two, keeps
+     * the selection as it was; the photos picked around it are exported as usual.
+     */
+    @Test
+    public void aCancelledPickLeavesTheSelectionAsItWas() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SelectClipActivity picker = openPicker(main);
+        cancelPick(picker);
+        pick(picker, photo(0, Color.RED));
+        cancelPick(picker);
+        pick(picker, photo(1, Color.BLUE));
+        assertEquals(2, MediaDataRepository.INSTANCE.getDataOperate().size());
+        exportAndCheck(openEditor(picker, 2));
+    }
+
+    /**
      * The clip picker's material page shows one tab and one page per material type; when the
-     * material list comes again with fewer types, the tabs and pages follow it.
-     */
-    @Test
-    public void materialTabsFollowAListWithFewerTypes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.action4.performClick();
-        SelectClipActivity picker = Robolectric.buildActivity(SelectClipActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+     * material list comes again with fewer types, or with more, the tabs and pages follow it.
+     */
+    @Test
+    public void materialTabsFollowAListWithFewerOrMoreTypes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SelectClipActivity picker = openPicker(main);
         SelectMaterialFragment page = Waits.forValue(100, () -> picker.getMaterialFragment() != null
                 && picker.getMaterialFragment().hasBinding() ? picker.getMaterialFragment() : null);
         LinkedHashMap<String, List<OnlineMaterial>> materials = new LinkedHashMap<>();
         materials.put("Popular", Collections.emptyList());
         materials.put("Basic", Collections.emptyList());
         try {
-            OnlineMaterialManager.INSTANCE.getMaterialFlow().tryEmit(new LinkedHashMap<>(materials));
-            Waits.until(100, () -> page.getBinding().tabLayout.getTabCount() == 2
-                    && page.getPageAdapter().getItemCount() == 2);
+            showMaterials(page, materials);
             materials.remove("Basic");
-            OnlineMaterialManager.INSTANCE.getMaterialFlow().tryEmit(new LinkedHashMap<>(materials));
-            Waits.until(100, () -> page.getBinding().tabLayout.getTabCount() == 1
-                    && page.getPageAdapter().getItemCount() == 1);
+            showMaterials(page, materials);
+            materials.put("Basic", Collections.emptyList());
+            materials.put("Text", Collections.emptyList());
+            showMaterials(page, materials);
         } finally {
             OnlineMaterialManager.INSTANCE.getMaterialFlow().resetReplayCache();
         }
+    }
+
+    /** Sends a copy of the material list and waits until the page has one tab and one page per type. */
+    private static void showMaterials(SelectMaterialFragment page, LinkedHashMap<String, List<OnlineMaterial>> materials) {
+        int types = materials.size();
+        OnlineMaterialManager.INSTANCE.getMaterialFlow().tryEmit(new LinkedHashMap<>(materials));
+        Waits.until(100, () -> page.getBinding().tabLayout.getTabCount() == types
+                && page.getPageAdapter().getItemCount() == types);
     }
 
     /** The editor's export button: the result screen shows the written file, which is kept among the works. */
@@ -126,23 +156,50 @@
 
     /** Slideshow tile, the files picked one by one through the system picker, Next: the editor on them. */
     static EditorActivity newSlideshow(MainActivity main, File... files) throws Exception {
+        SelectClipActivity picker = openPicker(main);
+        for (File file : files) {
+            pick(picker, file);
+        }
+        return openEditor(picker, files.length);
+    }
+
+    /** Slideshow tile: the clip picker it opens. */
+    private static SelectClipActivity openPicker(MainActivity main) {
         main.binding.action4.performClick();
-        SelectClipActivity picker = Robolectric.buildActivity(SelectClipActivity.class,
+        return Robolectric.buildActivity(SelectClipActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        for (int i = 0; i < files.length; i++) {
-            picker.launchPickFromFolder();
-            Intent pick = Waits.forValue(100, () -> {
-                org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
-                return request == null ? null : request.intent;
-            });
-            shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(files[i])));
-            int picked = i;
-            Waits.until(100, () -> MediaDataRepository.INSTANCE.getDataOperate().size() > picked);
-        }
+    }
+
+    /** Opens the system picker, as the folder list offers: the request that waits for an answer. */
+    private static Intent requestPick(SelectClipActivity picker) {
+        picker.launchPickFromFolder();
+        return Waits.forValue(100, () -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+            return request == null ? null : request.intent;
+        });
+    }
+
+    /** Picks the file in the system picker and waits until the project has grown by it. */
+    private static void pick(SelectClipActivity picker, File file) {
+        int before = MediaDataRepository.INSTANCE.getDataOperate().size();
+        shadowOf(picker).receiveResult(requestPick(picker), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Waits.until(100, () -> MediaDataRepository.INSTANCE.getDataOperate().size() > before);
+    }
+
+    /** Leaves the system picker without a choice: the project keeps its size. */
+    private static void cancelPick(SelectClipActivity picker) {
+        int before = MediaDataRepository.INSTANCE.getDataOperate().size();
+        shadowOf(picker).receiveResult(requestPick(picker), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, MediaDataRepository.INSTANCE.getDataOperate().size());
+    }
+
+    /** Next: the editor, once it holds the given number of picked files. */
+    private static EditorActivity openEditor(SelectClipActivity picker, int count) throws Exception {
         picker.getBinding().buttonNext.performClick();
         Intent toEditor = Screens.started(100, picker);
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, toEditor).setup().visible().get();
-        Waits.until(100, () -> editor.getMediaItems().size() == files.length);
+        Waits.until(100, () -> editor.getMediaItems().size() == count);
         return editor;
     }
 
